SaveDocumentResponse misreports its confirmation types when it is parcelled. It always says it has no special contents, even if a confirmation type in its list declares some, and the flags handed to it on writing never reach those confirmation types. Anything that relies on the Parcelable contract is therefore misled about what the response carries. The response should report whatever its confirmation types report, and each of them should be written with the flags the response was given. Null lists, empty lists, null entries, the id and the docType must still round-trip as today.

The class is a Parcelable that contains other Parcelables, so it has to answer for them in two places. describeContents should describe the special objects in the marshalled form of the whole object, and writeToParcel should pass its flags down to whatever it writes. At present describeContents returns a constant 0, and writeToParcel takes a flags argument that nothing in its body uses. Both are wrong as soon as an element of confirmationTypesList has something to say.

The constant is easy to see. The flags are less obvious, because the list is written with the one-argument writeTypedList. That overload has no way to receive flags, and the platform passes 0 to each element's writeToParcel on its behalf. So an element cannot know that it is being written as a return value, which is what PARCELABLE_WRITE_RETURN_VALUE tells it, and it cannot release resources when it should.

Take a response with one confirmation type whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, written with flags 1. Today the response's describeContents gives 0, and the element's writeToParcel receives 0. With the new lines the response gives 1 and the element receives 1. The id and docType take no part in this: a Long and a String carry no special objects, so only the list has to be consulted.

I do not know that ConfirmationTypes returns anything but 0 today; it is probably a plain data holder, and then nothing visible changes. Its own describeContents still has to be checked for that. The fault is in this class all the same, since it answers for its elements without asking them, and it would stay silently wrong the day one of them gains a descriptor.

For describeContents I combine the elements' answers with a bitwise or, because the result is a bit mask. Adding them up would be wrong: two elements that each return 1 would make 2, which is a different bit. A null list gives 0, and null entries are skipped. The skip matters because writeTypedList accepts null entries today, so a list holding one is legal, and asking for the contents must not start throwing where writing works.

For the flags, the shortest route would be an overload of writeTypedList that takes them. As far as I recall it is public only on recent API levels, and I cannot tell from this class which minimum the app supports, so I would rather not depend on it. Writing the list as an array with writeTypedArray does take flags, but it means building an array just for the write and wrapping it again on reading. A small loop over calls that Parcel has always had is clearer.

Once the list is written by hand, it should be read by hand too. The layout I choose is the size, or -1 for a null list, then for each entry a 1 followed by the element, or a lone 0 for a null entry. That probably matches what the platform does internally, so createTypedArrayList might well read it. But nothing promises that layout, and pairing my own writer with the platform's reader would rest on an implementation detail. With both halves in this class the format is ours, and the rule in the header comment that writing and reading stay aligned can be checked by eye. That comment should mention the list handling as well.

The round trip has to give what it gives now. A null list writes -1 and the reader returns null for any negative size. An empty list writes 0 and comes back as an empty ArrayList, distinct from null. A list with an element A and then a null entry writes 2, then 1 and A's data, then 0, and comes back with two entries, the second one null. The result is still a mutable ArrayList, as createTypedArrayList returns, and ConfirmationTypes.CREATOR still builds each element. The id and docType keep their calls and their order ahead of the list.

Parcels are not meant for persistent storage, so I see no stored data to migrate. Writer and reader live in the same class and ship together, so the layout cannot drift between them. The JSON side is untouched, as the annotated fields and their keys do not come into this at all.

A test should use an element that returns a non-zero mask and records the flags it gets, if ConfirmationTypes can be subclassed. It should check that the response reports the mask, that two elements with the same bit still give that bit, and that the recorded flags equal the ones passed in. Round trips should cover a null list, an empty list and a list with a null entry in the middle, the last one to prove that the entry after the gap is read from the right position. One case with a null id would confirm that the fields before the list are still aligned.

@@ -2,7 +2,8 @@
  * Holds the result of saving a document: its numeric id, its docType string and the list of
  * confirmation types, each bound to the JSON key in its annotation, and copies them through a
  * Parcel. Writing and reading follow the same three steps, id, docType, then the list, and must
- * stay aligned.
+ * stay aligned. The list is written and read element by element here, so that each confirmation
+ * type gets the caller's flags; describeContents likewise reports what the elements report.
  */
 package com.melrinia.rncbbeta.rest.response;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveDocumentResponse implements Parcelable {
@@ -58,7 +60,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the list can hold special objects. The result is a bit mask, hence the bitwise or.
+        int contents = 0;
+        if (this.confirmationTypesList != null) {
+            for (ConfirmationTypes confirmationType : this.confirmationTypesList) {
+                if (confirmationType != null) {
+                    contents |= confirmationType.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -67,15 +78,49 @@
         // in the constructor returns the Long, or null, that was written.
         dest.writeValue(this.id);
         dest.writeString(this.docType);
-        // A null list is written as -1 and comes back null; otherwise createTypedArrayList
-        // rebuilds it as an ArrayList using ConfirmationTypes.CREATOR.
-        dest.writeTypedList(this.confirmationTypesList);
+        writeConfirmationTypes(dest, flags);
+    }
+
+    /**
+     * Writes the list size, or -1 for a null list, then for each entry a 1 followed by the
+     * element, or a lone 0 for a null entry. writeTypedList(List) is not used because it gives
+     * every element flags of 0.
+     */
+    private void writeConfirmationTypes(Parcel dest, int flags) {
+        if (this.confirmationTypesList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.confirmationTypesList.size());
+        for (ConfirmationTypes confirmationType : this.confirmationTypesList) {
+            if (confirmationType == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                confirmationType.writeToParcel(dest, flags);
+            }
+        }
     }
 
     protected SaveDocumentResponse(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.docType = in.readString();
-        this.confirmationTypesList = in.createTypedArrayList(ConfirmationTypes.CREATOR);
+        this.confirmationTypesList = readConfirmationTypes(in);
+    }
+
+    /**
+     * Reads the layout that writeConfirmationTypes produces; a negative size means a null list.
+     */
+    private static List<ConfirmationTypes> readConfirmationTypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ConfirmationTypes> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(in.readInt() != 0 ? ConfirmationTypes.CREATOR.createFromParcel(in) : null);
+        }
+        return result;
     }
 
     public static final Parcelable.Creator<SaveDocumentResponse> CREATOR = new Parcelable.Creator<SaveDocumentResponse>() {
